The helper behind the autocomplete tests does too much behind one call. Depending on an optional argument, it silently replaces the acme provider in a store shared by all tests. It also starts its own blocking coroutine scope, even when the calling test already runs in one. A reader cannot see which provider definition a check uses, or that it outlives the call. Make changing the provider a visible step in the test, let the tests enter coroutines in one consistent way that always returns nothing, and keep every existing check with its expected values.

The private autocomplete function takes the raw provider text and an optional item query. When the item query is present, it digs out acme's only query and only parameter, rebuilds the nested copies and registers a changed acme. Then, in every case, it builds a controller over a RecordingService and runs the request inside runBlocking. So one name covers a global side effect and a read, and a null default decides whether the side effect happens.

The side effect is the part that misleads. The name autocomplete and its list result suggest a pure question and answer, yet a call with an item query leaves the changed acme in the store until register runs before the next test. A later call in the same test without an item query would not go back to acme's own definition, although the helper's comment says that definition is used when no item query is given. No current test mixes the two forms, so nothing is wrong in the results, but the next person to add a check could easily fall into it.

The second awkwardness is the coroutine handling. The test for the provider's own definition already has runBlocking as its body, and it calls autocomplete, which opens another runBlocking inside it. That works, because the inner call runs its own event loop on the same thread, but runBlocking is meant as the bridge from ordinary code into coroutines and not for use within one. The test that passes item queries is the opposite case: it has a plain body and leans on the helper to do the bridging.

I want to split the helper along the line that the null check already draws. One function, registerAcmeWith, takes a required item query and only changes the store. The other, autocomplete, takes only the raw text and only asks the controller. The optional parameter goes away, and with it the branch. A test that needs a different item query says so in a statement of its own, and the checks that follow are plainly made against that provider.

With the registration gone, autocomplete can be a suspend function that calls the controller directly. The bridge then belongs to the tests, one runBlocking each at the outermost level. The test that feeds in item queries therefore needs a runBlocking body too, as it now calls a suspending function. The test on the provider's own definition already has one, so its calls to autocomplete stay exactly as they are written.

While settling on that one entry point, I also want to spell it runBlocking<Unit>. With an expression body and an inferred type, a test function returns whatever its last statement returns. Today the tests end in assertEquals or in a try whose value is an assertEquals, so the type is Unit. If somebody later ends a test with assertFailsWith, the function would return the exception, and some test runners reject or ignore test functions that return a value. Writing the type removes that trap in all four tests, the new one included.

I considered keeping the optional parameter and only making the helper suspending. That would cure the nested runBlocking but leave the hidden registration, which is the more confusing half. I also considered having the helper restore acme after each call. That adds more machinery to a function that is already doing too much, and register already clears the store and registers the plain acme before every test. Building a separate store for each case is not open to me either, since the provider store is used here as a shared object.

Moving the registration changes how often it happens. In the item query test, the objects query is currently passed twice, so the same changed acme is registered twice. It will now be registered once, before the two checks that share it. That rests on the registration lasting until it is replaced, which the present code already relies on between registering and asking. Registering the second item query over the first is also nothing new, since the test already does that with two different queries.

Take the text ["new york", 5, "paris"] with TITLECASE. Under the present lines, a single call registers the variant, blocks, and is expected to give New york with the value new york and Paris with the value paris, skipping the 5. Under the new lines, the test first registers the same item query and then asks with the same text. The provider, the request and the text are identical, so the expected list stays word for word the same.

The second example is the results object holding a Berlin label, an entry without a label and the bare string Bern. It is read with the $.results and $.label paths and LOWERCASE, and it is expected to give just berlin with the value Berlin. The following text, where results is an object rather than an array, is expected to give an empty list. Both expectations remain, and both now visibly run against the one definition registered just above them.

The unwrapping of the meta query deserves a small improvement as it moves. The double exclamation mark fails with a bare NullPointerException, and the comment beside it has to explain the assumption. I prefer checkNotNull with a message, so that if acme's city parameter ever loses its meta query, the failure says so itself. The exception type becomes IllegalStateException, which matters to nobody because the function is private to this test class. The two single calls and their comment stay, since they guard a different assumption.

Some comments have to follow. The one in register names the autocomplete helper as the source of the changed acme, which will no longer be true, so it should point to registerAcmeWith. The test on the provider's own definition should say that it registers no item query, because that absence is now what selects acme's definition. No new case is needed: the existing checks pin the titlecase, lowercase and default readings, and all of them have to pass with their expected values untouched.

@@ -69,15 +69,14 @@
 
     @BeforeTest
     fun register() {
-        // The provider store is shared globally, and the autocomplete helper below registers a
-        // changed acme. Clearing the store and registering acme again keeps those changes out of
-        // other tests.
+        // The provider store is shared globally, and registerAcmeWith below replaces acme in it.
+        // Clearing the store and registering acme again keeps those changes out of other tests.
         EnrichmentProviderStore.deleteAll()
         EnrichmentProviderStore.registerEnrichmentProvider(TestProviders.acme)
     }
 
     @Test
-    fun `typed text is autocompleted through the router, the DI module's client and the service over HTTP`() = runBlocking {
+    fun `typed text is autocompleted through the router, the DI module's client and the service over HTTP`() = runBlocking<Unit> {
         // The stub answers with name and code pairs. Paris must not come back for the text "ber".
         val service = EnrichmentServiceReplacement(listOf("Berlin" to "BER", "Paris" to "PAR", "Bern" to "BRN")).start()
         val di = DI {
@@ -101,48 +100,61 @@
     }
 
     /**
-     * With an itemQuery, acme is registered again with the city parameter's item query replaced.
-     * Without one, acme's own definition is used. The controller calls the recording service
-     * directly, so the key's paid flag plays no part.
+     * Registers acme again with the city parameter's item query replaced. The change lasts for the
+     * rest of the test, or until the next call. A test that never calls this reads through acme's
+     * own definition.
      */
-    private fun autocomplete(rawText: String, itemQuery: EnrichmentMetaAutocompleteQuery? = null): List<FilteringValue>? {
-        if (itemQuery != null) {
-            // single() throws unless acme's queries list holds exactly one query with exactly one
-            // parameter.
-            val query = TestProviders.acme.queries.single()
-            val parameter = query.queryParameters.single()
-            // The !! requires the city parameter to have a meta query.
-            val config = parameter.possibleValuesConfig.copy(metaQuery = parameter.possibleValuesConfig.metaQuery!!.copy(itemQuery = itemQuery))
-            val changed = query.copy(queryParameters = listOf(parameter.copy(possibleValuesConfig = config)))
-            EnrichmentProviderStore.registerEnrichmentProvider(TestProviders.acme.copy(queries = listOf(changed)))
-        }
+    private fun registerAcmeWith(itemQuery: EnrichmentMetaAutocompleteQuery) {
+        // single() throws unless acme's queries list holds exactly one query with exactly one
+        // parameter.
+        val query = TestProviders.acme.queries.single()
+        val parameter = query.queryParameters.single()
+        val metaQuery = checkNotNull(parameter.possibleValuesConfig.metaQuery) { "acme's city parameter has no meta query" }
+        val config = parameter.possibleValuesConfig.copy(metaQuery = metaQuery.copy(itemQuery = itemQuery))
+        val changed = query.copy(queryParameters = listOf(parameter.copy(possibleValuesConfig = config)))
+        EnrichmentProviderStore.registerEnrichmentProvider(TestProviders.acme.copy(queries = listOf(changed)))
+    }
+
+    /**
+     * Reads rawText through the acme definition registered at the moment. The controller calls the
+     * recording service directly, so the key's paid flag plays no part.
+     */
+    private suspend fun autocomplete(rawText: String): List<FilteringValue>? {
         val controller = EnrichmentMetaController(RecordingService(rawText), EnrichmentProviderUtils)
-        return runBlocking { controller.autocomplete(request("x")) }.autoCompleteResult?.values
+        return controller.autocomplete(request("x")).autoCompleteResult?.values
     }
 
     @Test
-    fun `the controller reads strings or objects through its paths, transforms names and skips what misses`() {
+    fun `the controller reads strings or objects through its paths, transforms names and skips what misses`() = runBlocking<Unit> {
+        registerAcmeWith(EnrichmentMetaAutocompleteQuery(nameTransform = EnrichmentNameTransformType.TITLECASE))
         // TITLECASE uppercases only the first letter of the whole string ("new york" becomes "New
         // york"). The value stays the raw string, and the number 5 is skipped.
         assertEquals(
             listOf(FilteringValue("New york", "new york"), FilteringValue("Paris", "paris")),
-            autocomplete("""["new york", 5, "paris"]""", EnrichmentMetaAutocompleteQuery(nameTransform = EnrichmentNameTransformType.TITLECASE)),
+            autocomplete("""["new york", 5, "paris"]"""),
         )
-        val objects = EnrichmentMetaAutocompleteQuery(
-            entryPath = JsonPathExpression("$.results"), namePath = JsonPathExpression("$.label"), nameTransform = EnrichmentNameTransformType.LOWERCASE,
+
+        // Both checks below read objects through this item query, which replaces the one above.
+        registerAcmeWith(
+            EnrichmentMetaAutocompleteQuery(
+                entryPath = JsonPathExpression("$.results"),
+                namePath = JsonPathExpression("$.label"),
+                nameTransform = EnrichmentNameTransformType.LOWERCASE,
+            ),
         )
         // Only the first entry has a label. The object without one and the plain string "Bern" are
         // dropped, and the lowercased name sits beside the original label as the value.
-        assertEquals(listOf(FilteringValue("berlin", "Berlin")), autocomplete("""{"results": [{"label": "Berlin"}, {"name": "x"}, "Bern"]}""", objects))
+        assertEquals(listOf(FilteringValue("berlin", "Berlin")), autocomplete("""{"results": [{"label": "Berlin"}, {"name": "x"}, "Bern"]}"""))
         // When the entry path reaches an object rather than an array, no values come back.
-        assertEquals(emptyList(), autocomplete("""{"results": {"label": "Berlin"}}""", objects))
+        assertEquals(emptyList(), autocomplete("""{"results": {"label": "Berlin"}}"""))
     }
 
     @Test
-    fun `item, name and value paths of the provider's definition, blank text and an unknown parameter`() = runBlocking {
-        // acme's own definition reads each entry's city object, taking label as the name and code
-        // as the value. Bern has no code and the town entry has no city, so both are dropped;
-        // BERLIN shows that the definition uppercases names.
+    fun `item, name and value paths of the provider's definition, blank text and an unknown parameter`() = runBlocking<Unit> {
+        // No item query is registered here, so acme's own definition applies. It reads each entry's
+        // city object, taking label as the name and code as the value. Bern has no code and the
+        // town entry has no city, so both are dropped; BERLIN shows that the definition uppercases
+        // names.
         assertEquals(
             listOf(FilteringValue("BERLIN", "BER")),
             autocomplete("""{"results": [{"city": {"label": "Berlin", "code": "BER"}}, {"city": {"label": "Bern"}}, {"town": {}}]}"""),
@@ -159,7 +171,7 @@
     }
 
     @Test
-    fun `the router sends paid keys to the paygate, unpaid ones to the local service, and fails on unknown keys`() = runBlocking {
+    fun `the router sends paid keys to the paygate, unpaid ones to the local service, and fails on unknown keys`() = runBlocking<Unit> {
         val local = RecordingService("local")
         val paygate = RecordingService("paygate")
         val router = EnrichmentMetaRouter(local, paygate, keys)
